When the connection is down, anything passed to sendMsg is thrown away: the call starts a reconnect, but the message itself never reaches the server. Messages sent during such a gap should be kept, up to a modest limit with the oldest giving way, and delivered in order once the connection is open again, after the "open" message. They must never go to a different server, nor survive onDestroy(true). With no client at all, messages may still be dropped. A burst of sends while disconnected should lead to one delayed reconnect, and that reconnect must leave an already open connection alone.

sendMsg has two outcomes today. If webSocket exists and is open, the text goes out. Otherwise the method calls onClose with code -1 and remote set to true, logs the text as an error and returns. The comment above the condition says it plainly: the message is not queued, it is dropped. The caller gets no return value and no exception, so it cannot tell that it ought to try again.

What makes this awkward is that the same branch already does the work of getting the connection back. The onClose call schedules a reconnect two seconds later, so in the ordinary case the server is reachable again shortly after the message has been lost. The manager knows both the text and the moment the socket opens; it simply never joins the two. Keeping the text until onOpen runs closes that gap without asking anything of callers.

I considered reporting the failure instead, for example by returning a boolean from sendMsg. That would leave every caller to keep its own list and to find out when the socket is back, although onOpen is delivered here and not to them. Holding the messages inside the manager puts the responsibility where the information already is, and the public sendMsg keeps its signature.

The store is an ArrayDeque of strings with a limit of 20. An unbounded queue would grow for as long as the server stays away and would then release a flood of old text on the first open. When the limit is reached the oldest message gives way, because in a live session the most recent texts are the ones most likely to matter. The discarded text is logged as an error, so a loss still leaves a trace.

Take two messages, "A" at time zero and "B" 100 ms later, with a client present but closed. Under the present lines both are logged and lost, and two separate pool tasks each sleep 2000 ms and call reConnect. Under the new lines both are held, only the first call schedules a task, and when the socket opens the server is sent the "open" JSON, then "A", then "B".

For the limit, take 21 messages "m1" to "m21" sent while the client is closed. Today none of them goes out. With the queue, "m21" arrives when 20 are held, so "m1" is removed and logged, and "m2" to "m21" follow the open message in that order.

The open message needs separate treatment. onOpen sends the JSON with action, url and userId through sendMsg, and if the socket closes again at just that moment, the ordinary path would now hold it. The next onOpen builds a new one, so the server would receive an outdated copy as well. I therefore give the internal send a flag saying whether the text may be held, and onOpen passes false. It still starts a reconnect in that case, as it does now.

The held messages go out straight after the open message, from onOpen itself, since the server presumably wants to know the user before it handles anything else. Each text is looked at first, sent, and removed only once send has returned. If the socket drops halfway through, the text that failed and those behind it stay in place for the next open, in the same order.

Threads matter here, because callers may send from one thread while the client reports onOpen from another. If the check for an open socket and the adding were separate steps, the flush could run between them and leave a message stranded. So checking and holding happen under one lock on the deque, and the flush takes the same lock. A message from another thread in the instant between the socket opening and the flush still goes out directly and may precede the held ones; I accept that, since it is sent immediately today too.

The delayed reconnect has to change along with this. Every send during a gap currently schedules its own reConnect, and a burst is exactly what the queue is meant to survive. A second reconnect arriving just after the first has succeeded would work on a socket that has only now been given the held messages. An AtomicBoolean lets one waiting task stand for all the calls that come in during its delay, which probably also means fewer reconnect notices for the user.

That flag is cleared in a finally block around the sleep. If it were cleared only after a normal return, an interrupted sleep would leave it set, and no delayed reconnect could ever be scheduled again. After clearing it, the task calls reConnect only if the socket is not open. That covers a send made while an earlier attempt is still in progress: its own task wakes later, finds the connection up and leaves it alone. I put this check in the delayed task rather than in reConnect, so a direct call to that public method is not affected.

Held messages belong to one server. In connect, when the socket is not open and the URL differs from mConnectUrl, they are discarded before the new client is built; with the same URL they stay, since that is simply another way of getting the connection back. onDestroy(true) discards them too, after setting webSocket to null, so a text held at the last moment is also swept out. With a null client nothing is held at all, because there is no reconnect to wait for. A null text is not held either, as the deque would reject it.

Some limits remain. If a reconnect attempt fails, the held texts wait until a later send or remote close starts another; I am not adding a retry loop here. If the socket closes between the open check and send, the exception is printed and that one message is lost, as now. The client class calls onOpen, onClose and onError through getInstance, and none of those signatures change.

A test should pin down the order of open message, "A" and "B", the loss of "m1" alone out of 21, and an empty queue after connecting to another URL or calling onDestroy(true). It should also check that two quick sends on a closed client give one delayed reconnect, and that a delayed task which finds the socket open does not call reConnect. Since the manager builds its own client, such a test probably needs a small local WebSocket server to talk to.

@@ -17,8 +17,10 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,6 +49,19 @@
      * connect(url).
      */
     private boolean isHindRemoteCloseToast;
+    /**
+     * The most messages held while disconnected; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 20;
+    /**
+     * Messages sent while disconnected, oldest first, waiting for the next open. It is also the
+     * lock for sending and holding.
+     */
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True while a delayed reconnect is waiting to start.
+     */
+    private final AtomicBoolean isReconnectWaiting = new AtomicBoolean(false);
 
     /**
      * 设置liveUrl
@@ -82,6 +97,10 @@
         // A WebSocketClient instance can only be connected once, so any stale client is closed and
         // a fresh one built.
         if (!isWebSocketOpen()) {
+            // Held messages were meant for the previous server, so another URL discards them.
+            if (!url.equals(mConnectUrl)) {
+                clearPendingMsgs();
+            }
             unConnect();
             URI uri = URI.create(url);
             webSocket = new ALSocketClient(uri);
@@ -147,15 +166,67 @@
      * @param msg 消息
      */
     public void sendMsg(String msg) {
+        sendMsg(msg, true);
+    }
+
+    /**
+     * Keeps a message for the next open. Call it with the pendingMsgs lock held.
+     */
+    private void holdMsg(String msg) {
+        // Without a client no reconnect follows, so there is no open to wait for.
+        if (null == webSocket || null == msg) {
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            LogUtils.e("pending message dropped : " + pendingMsgs.pollFirst());
+        }
+        pendingMsgs.addLast(msg);
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the socket stays open.
+     */
+    private void sendPendingMsgs() {
         try {
-            // When not open, the message is not queued; it is dropped, and the remote-close path
-            // is run to start a reconnect.
-            if (null != webSocket && webSocket.isOpen()) {
-                LogUtils.i("sendMsg : " + msg);
-                webSocket.send(msg);
-            } else {
-                onClose(-1, "连接已断开, 重连", true);
-                LogUtils.e("连接已断开，请稍等.. : " + msg);
+            synchronized (pendingMsgs) {
+                while (!pendingMsgs.isEmpty() && isWebSocketOpen()) {
+                    String msg = pendingMsgs.peekFirst();
+                    LogUtils.i("sendPendingMsg : " + msg);
+                    webSocket.send(msg);
+                    // Removed only after send returns, so a failed one waits for the next open.
+                    pendingMsgs.pollFirst();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingMsgs() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * @param hold whether the message is kept for the next open when the socket is not open
+     */
+    private void sendMsg(String msg, boolean hold) {
+        try {
+            // Checking and holding share one lock with sendPendingMsgs, so no message is held
+            // just after the open that should have sent it.
+            synchronized (pendingMsgs) {
+                if (null != webSocket && webSocket.isOpen()) {
+                    LogUtils.i("sendMsg : " + msg);
+                    webSocket.send(msg);
+                } else {
+                    if (hold) {
+                        holdMsg(msg);
+                    }
+                    // The remote-close path is run to start a reconnect.
+                    onClose(-1, "连接已断开, 重连", true);
+                    LogUtils.e("连接已断开，请稍等.. : " + msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,12 +242,24 @@
             }
             return;
         }
+        // One waiting reconnect serves every send or close that arrives during its delay.
+        if (!isReconnectWaiting.compareAndSet(false, true)) {
+            return;
+        }
         //异常断开，延迟2秒钟开始重连
         ThreadUtils.getIoPool().execute(() -> {
             try {
-                // Sleeps 2000 ms on a pool thread before reconnecting, so callers are not blocked.
-                Thread.sleep(2000);
-                reConnect(); //开启重连
+                try {
+                    // Sleeps 2000 ms on a pool thread before reconnecting, so callers are not
+                    // blocked.
+                    Thread.sleep(2000);
+                } finally {
+                    isReconnectWaiting.set(false);
+                }
+                // An earlier attempt may have succeeded meanwhile; an open socket is left alone.
+                if (!isWebSocketOpen()) {
+                    reConnect(); //开启重连
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +283,7 @@
             isHindRemoteCloseToast = true;
             unConnect();
             webSocket = null;
+            clearPendingMsgs();
         }
     }
 
@@ -237,7 +321,10 @@
         map.put("action", "open");
         map.put("url", liveUrl);
         map.put("userId", UserInfo.getUserId());
-        sendMsg(GsonUtils.toJson(map));
+        // The open message is never held, because every open builds a new one; held messages
+        // follow it.
+        sendMsg(GsonUtils.toJson(map), false);
+        sendPendingMsgs();
         try {
             // The toast is posted to the app's handler so it runs off the socket thread; any
             // exception from posting is ignored.
